The microphone capture path does not guarantee that the native layer receives clean 10 ms frames. When a read from the recorder returns fewer than 320 bytes, the short piece goes to the native capture method as if it were a frame. When a read fails, the negative error code is passed on as a length, and the loop keeps calling the dead recorder. A recorder that is built but never initializes, for example without microphone permission, still makes `startVoice` report recording. Capture should deliver only whole frames, stop on a read error, and count as not recording when the recorder is unusable.

Today the capture thread calls `m_in_rec.read(m_in_bytes, 0, 320)` once per iteration, increments `m_capCalcCount`, and passes whatever came back straight to `mContext.nativeRawVoiceCaptured(m_in_bytes, nRead)`. The 320 is `(SAMPLE_RATE_IN_HZ * 2) / 100`, which is 10 ms at 16 kHz mono 16-bit. Nothing checks `nRead` before the native call. The only check on it guards the volume calculation.

Two different outcomes reach the native layer unchecked. First, `AudioRecord.read` is allowed to return fewer bytes than asked for. A short read of 200 bytes produces a native call with length 200. If the next read returns 120, that produces a second call with length 120. The native code sees two fragments and never a 10 ms frame. An echo canceller or codec that works frame by frame will then probably either misalign or throw the fragment away.

Second, when the recorder fails, `read` returns a negative error code. `ERROR_INVALID_OPERATION` is -3 and `ERROR_BAD_VALUE` is -2. Today that value is handed to the native method as a byte count. Because the loop condition only looks at `m_keep_running` and `m_isExit`, the thread then goes straight back to the failed recorder. It gets the same error and repeats this at full speed at urgent-audio priority until `stopVoice` is called or `m_isExit` goes false.

There is a third, related gap at the start of capture. `init` treats the recorder as usable whenever the `AudioRecord` constructor does not throw. But the constructor can return an object whose `getState()` is `STATE_UNINITIALIZED`, most commonly when record permission is missing. In that case `m_in_rec` is non-null, so `startVoice` starts the thread and sets `m_bRecording = true`, then calls `setParams`. The thread's run method sees the state is not `STATE_INITIALIZED`, skips the loop and exits at once. The instance now claims to be recording with no capture thread behind it. `setAECEnable` and `setAudioAlgorithm` act on that false `m_bRecording` as well.

For the frame problem, I want a small private helper on `Saudioclient` that fills `m_in_bytes` from offset 0 up to the frame length. It reads again after a short read, at the offset where the previous read stopped and asking only for the remainder. It returns the full frame length once done. It returns the negative code as soon as any read fails. If `m_keep_running` goes false part-way through, it returns the partial count, so `free` is never kept waiting on a frame that will not be completed.

The run loop then has three outcomes to handle. A negative result is logged and breaks out of the loop, so the thread ends normally and `m_in_bytes` is cleared as before. A result below the frame size can only mean capture was stopped mid-frame, so the fragment is dropped. The loop continues and falls out on its own condition. Anything else is a full frame, which is counted and passed to native.

I also considered smaller fixes. One was simply skipping the native call when `nRead` is not exactly 320. That would silently drop audio whenever the platform splits a frame across reads, which is worse than today. Another was passing short reads through but not negative ones. That fixes the error code but leaves the fragment problem. Accumulating into the same buffer fixes both and needs no second array. `m_in_bytes` is already ten times the minimum buffer size, so it always has room for 320 bytes.

I will hold the frame size as a final field, `m_frame_bytes`, instead of repeating `(SAMPLE_RATE_IN_HZ * 2) / 100` in three spots. The read, the comparison and the comments then all share one value. Since every frame that reaches the volume block is now exactly that size, the extra `nRead == 320` test in the volume condition becomes redundant. I will drop it and reword its comment to say the volume runs on every 15th frame. `m_capCalcCount` now counts delivered frames instead of raw reads, which is what the every-15th rule was meant to measure. `CalcVolumeAndNotify` returns 0 without doing anything anyway.

For the initialization gap, the fix belongs in `init`, because `startVoice` already has the right guard. It drops the recorder and returns without setting `m_bRecording` when `m_in_rec` is null. So when the constructed recorder's state is not `STATE_INITIALIZED`, `init` releases it and sets `m_in_rec` to null. It then skips allocating the buffer and setting `m_keep_running`. The comment above the guard in `startVoice` currently names only the `IllegalArgumentException` case, so it needs to mention the uninitialized recorder too. The state check in run stays as it is; it is now only a second line of defence.

Here is a concrete case. Suppose a read returns 200 and the next returns 120. Today native receives `(m_in_bytes, 200)` and then `(m_in_bytes, 120)`, where the second call overwrites the first 120 bytes of the buffer from offset 0. `m_capCalcCount` goes up by two, and the volume branch is skipped because neither read equals 320. After the fix, the helper reads 200 at offset 0, then 120 at offset 200. Native receives one `(m_in_bytes, 320)`, and the counter goes up by one. In a second case, where the read returns -3, today native receives `(m_in_bytes, -3)` on every iteration until the loop ends. After the fix, one error line is logged with the code -3 and the thread leaves its loop.

Some edge cases need care. After a read error the thread has ended, but `m_bRecording` stays true and `mAudioRec` is still set until `stopVoice` runs. That is unchanged from how a thread ending through `m_isExit` behaves today. `free` still joins the finished thread and then stops and releases a recorder that did initialize, so cleanup works. I deliberately do not clear `m_bRecording` from the capture thread. `startVoice` sets it after `start()`, and writing it from both threads would race.

A read returning 0 makes no progress, but the helper keeps checking `m_keep_running`, so `free` can still stop it. A blocking read should not return 0 for a non-zero request anyway. If `getMinBufferSize` returns an error code, the buffer size passed to the constructor is not positive. The constructor throws `IllegalArgumentException`, which is already caught, so that path is unchanged.

Callers see one difference. `isRecording()` now returns false after `startVoice` when the recorder fails to initialize, where it used to return true. That is exactly the intended fix. A working recorder still leaves `isRecording()` true after `startVoice` and false after `stopVoice`, which is what the existing audio test asserts. Whether the test environment reports `STATE_INITIALIZED` for the built recorder still has to be checked; it probably does.

Tests should pin down three things. First, a recorder whose reads return 200 then 120 yields a single native delivery of 320 bytes. Second, a negative read ends the capture thread, with no native call carrying a negative length. Third, a recorder left in `STATE_UNINITIALIZED` makes `startVoice` leave `isRecording()` false.

@@ -205,8 +205,9 @@
 			mAudioRec = new Saudioclient();
 			mAudioRec.init();
 			// init leaves m_in_rec null when the AudioRecord constructor throws
-			// IllegalArgumentException; the thread is then never started and m_bRecording stays
-			// false.
+			// IllegalArgumentException or builds a recorder that is not STATE_INITIALIZED (for
+			// example without record permission); the thread is then never started and
+			// m_bRecording stays false.
 			if (mAudioRec.m_in_rec == null)// 录音机没建成: 不算在采集
 			{
 				mAudioRec = null;
@@ -299,6 +300,11 @@
 		protected AudioRecord m_in_rec;
 		protected int m_in_buf_size;
 		protected byte[] m_in_bytes;
+		/**
+		 * One 10 ms capture frame in bytes, 16000*2/100 = 320. Only whole frames reach the native
+		 * capture method.
+		 */
+		protected final int m_frame_bytes = (SAMPLE_RATE_IN_HZ * 2) / 100;
 		
 		byte[] play_bytes = new byte[320];
 		byte[] out_bytes = new byte[320];
@@ -323,9 +329,19 @@
 						if (!ActiveMeeting7Activity.m_isonPauseLogin)
 						{
 
-								// Each read asks for 10 ms of audio, 16000*2/100 = 320 bytes,
-								// although m_in_bytes holds ten times the minimum buffer size.
-								nRead = m_in_rec.read(m_in_bytes, 0, (SAMPLE_RATE_IN_HZ * 2) / 100);// 采集音频数据
+								// Each frame is 10 ms of audio, m_frame_bytes = 320 bytes, gathered
+								// over as many reads as it takes, although m_in_bytes holds ten
+								// times the minimum buffer size.
+								nRead = readFrame(m_frame_bytes);// 采集音频数据
+								if (nRead < 0)// 录音机出错: 退出采集
+								{
+									Log.e(TAG, "AudioRecord read failed: " + nRead);
+									break;
+								}
+								if (nRead < m_frame_bytes)// 采集已停止: 丢弃不完整的帧
+								{
+									continue;
+								}
 								m_capCalcCount++;
 
 							if (mContext != null)
@@ -337,9 +353,9 @@
 								Log.i(TAG, "RecorderTimerVolume no send");
 							}
 
-							// Volume is computed only on every 15th read, and only when that read
-							// returned a full 320-byte frame.
-							if (m_capCalcCount % 15 == 0 && ((nRead) == (SAMPLE_RATE_IN_HZ * 2) / 100)) {
+							// Volume is computed only on every 15th frame; every frame that gets
+							// here is a full 320-byte frame.
+							if (m_capCalcCount % 15 == 0) {
 								m_capCalcCount = 0;
 								CalcVolumeAndNotify(m_in_bytes, nRead, 0, false);
 							}
@@ -356,6 +372,26 @@
 			}
 		}
 
+		/**
+		 * Fills m_in_bytes from offset 0 with one complete frame, reading again after a short
+		 * read. Returns frameBytes once the frame is complete, the negative AudioRecord error code
+		 * as soon as a read fails, or the bytes gathered so far when capture is stopped mid-frame.
+		 */
+		private int readFrame(int frameBytes)
+		{
+			int nTotal = 0;
+			while (nTotal < frameBytes && m_keep_running)
+			{
+				int nRead = m_in_rec.read(m_in_bytes, nTotal, frameBytes - nTotal);
+				if (nRead < 0)
+				{
+					return nRead;
+				}
+				nTotal += nRead;
+			}
+			return nTotal;
+		}
+
 		public void init()
 		{
 			m_in_buf_size = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -363,9 +399,18 @@
 			{
 				m_in_rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE_IN_HZ,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size * 10);// 缓冲区为最小长度的10倍
-				m_in_bytes = new byte[m_in_buf_size * 10];
-
-				m_keep_running = true;
+				if (m_in_rec.getState() != AudioRecord.STATE_INITIALIZED)// 录音机初始化失败(如无录音权限)
+				{
+					Log.e(TAG, "AudioRecord not initialized");
+					m_in_rec.release();
+					m_in_rec = null;
+				}
+				else
+				{
+					m_in_bytes = new byte[m_in_buf_size * 10];
+
+					m_keep_running = true;
+				}
 				
 			}
 			catch (IllegalArgumentException e)
